The month calendar can only get a selected date from a tap. A screen that opens with a date already chosen, such as a previously picked order day, cannot highlight it, and nothing can clear a selection. Both should be possible from code.

Today the selection lives in selectedYear, selectedMonth and selectedDay, with selectedYear at -1 meaning none. The only writer is the private selectDate, which runs from a cell's click listener and then calls refreshData and onDateClick. cellType compares each shown day against those fields to hand out SELECTED or SELECTED_TODAY. So a caller that reopens the picker with a known date cannot make that cell look selected. The order time screen already moves the view with setDisplayYear and setDisplayMonth and then calls refreshData. It would be natural for it to select the date the same way.

I add a public setSelectedDate(year, month, day) and a clearSelectedDate(). They follow the pattern of the existing setters and take effect at the next refreshData, rather than redrawing at once. Calling selectDate would redraw too, but it also fires onDateClick, which would make a selection from code look like a user tap to the listener. The screen usually sets year, month and selection together, so one refreshData at the end is enough. The month check copies setDisplayMonth: HighValueException above 11, IllegalArgumentException below 0. A wrong month then fails the same way in both places. Clearing sets selectedYear back to -1, the existing sentinel.

There are a few edge cases. A day outside the month's range, or a date in another month than the one shown, just never matches a cell, so nothing is highlighted. That fits how cellType already works. A year of -1 passed to setSelectedDate also reads as no selection, which is acceptable. The display does not jump to the selected month, so callers pair it with setDisplayYear and setDisplayMonth as they do now. The class comment lists which setters wait for refreshData, so it has to name the new ones too.

Take the example setSelectedDate(2024, 4, 20), with May 2024 shown, followed by refreshData. Today every May cell is REGULAR or TODAY. After the change, the cell for 20 gets SELECTED, or SELECTED_TODAY if that day is today, and onDateClick is not called. Then clearSelectedDate plus refreshData turns it back to REGULAR. setSelectedDate(2024, 12, 1) throws HighValueException. A test should cover these three cases.

@@ -24,8 +24,9 @@
  * picked. The cells come from the CalendarView given to setCalendarView (a SquareCellView per
  * cell without one). A click on a day of the month selects it and reports it through
  * OnDateClickListener; moveToNextMonth and moveToPreviousMonth change the month and report it
- * through OnMonthChangeListener. setDisplayYear and setDisplayMonth only take effect at the next
- * refreshData. Months are 0-based (0 is January) everywhere, as in java.util.Calendar.
+ * through OnMonthChangeListener. setDisplayYear, setDisplayMonth, setSelectedDate and
+ * clearSelectedDate only take effect at the next refreshData. Months are 0-based (0 is January)
+ * everywhere, as in java.util.Calendar.
  */
 public class FlexibleCalendarView extends LinearLayout {
 
@@ -188,6 +189,31 @@
             throw new IllegalArgumentException("month must be 0 to 11, was " + month);
         }
         this.displayMonth = month;
+    }
+
+    /**
+     * Selects the date (month 0 to 11) from code, shown at the next refreshData. No
+     * OnDateClickListener is told of it.
+     *
+     * @throws HighValueException when month is above 11
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month > Calendar.DECEMBER) {
+            throw new HighValueException("month must be 0 to 11, was " + month);
+        }
+        if (month < Calendar.JANUARY) {
+            throw new IllegalArgumentException("month must be 0 to 11, was " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Clears the selected date, shown at the next refreshData.
+     */
+    public void clearSelectedDate() {
+        selectedYear = -1;
     }
 
     public void moveToNextMonth() {
